The cart screen keeps showing the previous user's rows after sign-out. When the login bean or its token is gone, it requests nothing, keeps the old token, and leaves the old list and select-all state on screen. Taps then still reach the server with the old token.

The select-all flag and its icon also survive an empty cart. The next time the cart fills, the first select-all tap clears everything instead of checking it.

When nobody is signed in, the cart should show as empty and send nothing. An empty cart should always start with select-all off.

Today `initGetCartList` only writes `token` when `MainFragmentActivity.mLoginBean` exists. If there is no bean, or no token, the method does nothing. The field keeps whatever value the last signed-in session left there, and the adapter keeps the last list it was given. The comment on the method even says so: the list "keeps what it last showed". This method runs on resume, on pull-to-refresh and on the login and open-cart events, so after a sign-out the previous user's cart stays on screen.

The stale token is the worse half of that. The adapter callbacks (`setMinusAndAdd`, `setChecked`, `onDelGoods`) and the select-all branch of `onViewClicked` all pass `token` as it stands. After a sign-out that is still the old user's token, so a quantity tap or a select-all tap changes the old user's cart on the server.

Here is a concrete case. User A is signed in with three rows and has tapped select-all, so `isCheckedAll` is true. A signs out, and the login bean probably becomes null. On the next resume the rows stay and the bottom bar stays. A tap on select-all flips the flag to false and sends `UpdateCartAction` with A's token, status 0 and id 0. Under the new lines, the same resume sets `token` to null, clears the rows, hides the bar, resets the flag and the icon, and ignores the tap.

The second weakness is the empty-cart paths of `initBindingView`. Both the empty branch of 购物车列表 and the 没有数据 case clear the rows and hide `llBottom`, but neither touches `isCheckedAll` or `ivAll`. Suppose the user selects all and the flag becomes true, and the cart is later emptied. When items come back through a non-empty reply, the icon still shows the checked mark and the flag is still true. The user's next select-all tap goes down the "取消全选" path: it unchecks every row and sends status 0, the opposite of what the user asked for. With the reset in place, the empty reply leaves the flag false and the icon at `ico_choice_false`. That first tap then checks everything and sends status 1.

Three places need the same clearing: the signed-out path of `initGetCartList` and the two empty replies. So I want one private helper, `initClearCartView`, named in the style of the file's other `init…` methods. It does the following:
- drops `mBasicsJsonBean`
- sets `isCheckedAll` to false
- sets `ivAll` back to the unchecked icon
- calls `setNewData(null)` so the empty-cart layout shows
- hides `llBottom`

`initGetCartList` then always assigns `token`, to the bean's token or to null. It requests the list when the token is non-null and calls the helper otherwise.

The helper has to tolerate missing views and a missing adapter. `initGetCartList` can run from the sticky EventBus handler. That handler is registered in `onCreate`, probably before `init` has built the adapter and bound the views, so a sticky login event delivered with no login bean would otherwise reach a null `mAdapter`. The file already null-checks `llBottom` in its reply handlers for the same reason, so checking `ivAll`, `mAdapter` and `llBottom` in the helper matches its style.

I considered another approach: reset `isCheckedAll` on every list reply, not just the empty ones. I decided against it. A non-empty reload after a select-all probably comes back with every row checked on the server, and forcing the flag to false then would make the icon disagree with the rows. The empty case is the only one where the right state is known without reading the row data, so that is the only place I reset it.

With `token` now null after a sign-out, the select-all branch would send `UpdateCartAction` with a null token if `ll_all` is still reachable. I make that branch break out early when `token` is null, before the icon or the adapter changes. The row callbacks need no such check, because clearing the list leaves no rows to tap. The settle button only starts `SubmitOrderActivity` and sends nothing, so I leave it alone. The field comment on `token` has to change too: it currently says the field "stays null until" a token exists, and now it is also reset to null whenever none exists. The comment on the 没有数据 case gains a note that the select-all state is cleared as well.

Some behaviour stays exactly as it is. The non-empty 购物车列表 branch still fills the adapter, shows the bar and redraws the total. The quantity, check and delete replies are untouched. When a token exists, `mCartOP.CartList(token)` is still called exactly as before. Nothing about the requests CartOP makes or their parameters changes.

A test should cover several cases:
- With a login bean whose token is null, a resume leaves the adapter empty, `llBottom` gone and `ivAll` showing the unchecked icon.
- After a sign-out, a tap on `ll_all` leaves the rows unchanged and sends no `UpdateCartAction`.
- Starting from select-all on, a 没有数据 reply followed by a non-empty 购物车列表 reply means the next select-all tap sends status 1, not 0.
- The sticky event path when the fragment is created and the bean is null must not throw.

@@ -107,8 +107,8 @@
      */
     private int iPosition;  //第N个商品
     /**
-     * Set by initGetCartList and stays null until a login bean with a token exists; every cart
-     * request passes it as it stands.
+     * Set by initGetCartList from the login bean, and reset to null there whenever no login bean
+     * or no token exists; every cart request passes it as it stands.
      */
     private String token;
 
@@ -203,13 +203,35 @@
 
     //获取购物车列表
     private void initGetCartList() {
-        // With no login bean or no token, nothing is requested and the list keeps what it last
-        // showed.
+        // With no login bean or no token the cart is treated as signed out: the old token is
+        // dropped and the previous rows and select-all state are cleared.
+        String newToken = null;
         if (MainFragmentActivity.mLoginBean != null) {
-            token = MainFragmentActivity.mLoginBean.getToken();
-            if (token != null) {
-                mCartOP.CartList(token);
-            }
+            newToken = MainFragmentActivity.mLoginBean.getToken();
+        }
+        token = newToken;
+        if (token != null) {
+            mCartOP.CartList(token);
+        } else {
+            initClearCartView();
+        }
+    }
+
+    /**
+     * 清空购物车显示
+     */
+    private void initClearCartView() {
+        // Can run from a sticky event before init, so the adapter and views are each checked.
+        mBasicsJsonBean = null;
+        isCheckedAll = false;
+        if (ivAll != null) {
+            ivAll.setImageResource(R.mipmap.ico_choice_false);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+        if (llBottom != null) {
+            llBottom.setVisibility(View.GONE); //购物车里面没有商品时，底部布局隐藏
         }
     }
 
@@ -217,6 +239,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all: //全选
+                // Without a signed-in token there is no cart to update, so the tap is ignored.
+                if (token == null) {
+                    break;
+                }
 
                 // The icon and adapter change before the flag flips, so the status below reflects
                 // the new state: from not-all the flag becomes true and 1 is sent, the other way 0
@@ -325,10 +351,7 @@
                         initCheckedAllView();
                     }
                 } else {
-                    mAdapter.setNewData(null);
-                    if (llBottom != null) {
-                        llBottom.setVisibility(View.GONE); //购物车里面没有商品时，底部布局隐藏
-                    }
+                    initClearCartView();
                 }
                 break;
             case 加减商品数量:
@@ -353,10 +376,8 @@
                 break;
 
             case 没有数据:
-                // Clearing the rows lets the empty-cart layout show.
-                mAdapter.setNewData(null);
-                if (llBottom != null)
-                    llBottom.setVisibility(View.GONE); //购物车里面没有商品时，底部布局隐藏
+                // Clearing the rows lets the empty-cart layout show; the select-all state is reset too.
+                initClearCartView();
                 break;
             default:
                 break;
